A country entry knows its overall count and which ids were selected, but not how much of the count came from each id. So once an id has been added, it cannot be taken back out with a correct total, and two entries for the same country cannot be combined without guessing how the counts divide.

We want to ask an entry what a given id contributed, deselect an id so that the total drops by exactly that amount, and fold one entry into another of the same country, refusing a different country code. All of this must survive a trip through a Parcel, and existing callers must see the same ids and totals.

An entry today keeps two things about its selections: selectedIds, a HashSet of the ids passed to addSelection, and count, a running total. Each call to addSelection puts the id in the set and adds the amount to the total. The link between the two is lost at that moment: the set remembers that an id was seen, the total remembers the sum, and nothing remembers which id brought which part.

A small example shows the loss. After addSelection(7, 3), addSelection(9, 4) and addSelection(7, 2), the set holds 7 and 9 and the count is 9. Those same two facts would also be true if 7 had brought 1 and 9 had brought 8. If the user deselects 7, the right answer is a total of 4, but nothing in the entry can produce that number, so the only way out is to build a new entry from the source data.

Combining has the same cause. Equality rests on the country code alone, so two entries for one country count as the same thing to a hash-based collection, and it is natural to want their selections joined. From outside, a caller has only the other entry's ids and its total, and addSelection wants an amount per id. Any split would be invented, and it would become wrong as soon as an id was removed later.

The root fix is therefore to record the contribution per id, and the set is the natural place for it. I replace it with a map from id to the amount that id has brought in, named countsById. Its key set is exactly the old set of ids, so there is no second collection to keep in step. A map held next to the existing set would work too, but then every change would have to touch both, and a missed one would leave them disagreeing.

I keep count as a stored field instead of summing the map on demand. It is already written to the Parcel as its own value, and it is probably read often, since one of the comparators sorts on it. The cost is a rule to hold to: the total equals the sum of the map's values. Only adding and removing change either of them, and each does both steps together, so the rule is easy to check by reading.

In addSelection I look up the previous amount and store either the new amount or the sum. HashMap has merge and getOrDefault for this, but on Android those methods arrive only with API level 24, and I do not know that the minimum level here is that high. A plain get with a null check works everywhere. It also keeps accepting a null id, which the HashSet accepts now, because a HashMap allows a null key.

With the map in place, the three calls above leave 7 with 5 and 9 with 4, and the count is still 9. Removing 7 takes 5 off the count, leaves 4, and leaves 9 as the only id. Removing 7 a second time finds nothing, changes nothing and says so. I return a boolean from the removal and not the amount, because an id can be selected with an amount of 0, and a returned 0 could not tell that case from an id that was never there.

The same ambiguity touches the query for one id's share. It answers 0 for an id that is not selected, which is the honest contribution and spares callers a null check, but it means 0 alone does not prove absence. I state that in its comment. A caller that needs membership still has getSelectedIds.

Folding one entry into another goes through addSelection for each pair, so there is only one piece of code that knows how to add. If the target has 7 with 5 and the other has 7 with 1 and 12 with 6, the target ends with 7 at 6, 12 at 6 and a total of 12. I refuse an entry with another country code by throwing IllegalArgumentException, because mixing two countries' ids under one code would quietly corrupt both the total and any later query by id. Passing an entry to itself doubles its amounts; it does not break the iteration, since storing a new value under an existing key is not a structural change to a HashMap.

The Parcel needs the most care. The ids alone are no longer enough: an entry that comes back without its amounts would report the right total and then fail at the first removal. I write the ids as a list where they are written today and append a second list with the amounts right after it. Both lists are filled in a single pass over the map, so position i in one belongs to position i in the other. The reading side takes the two lists in that order and pairs them up again.

I considered writing the map with a single call, which is shorter. It would replace the list that stands there now with a different kind of value. Keeping the country id, name, code, count and id list exactly where they are, and adding only at the end, is the smaller change to reason about. The existing warning that order must match the Parcel constructor remains true and now covers one more value.

Existing callers should not notice any of this. MapPresenter adds selections with an id and an amount, and both it and ZonePresenter pass the result of getSelectedIds into an "id" query. That method still hands a set of Integer to CollectionUtils.toIntegerArray, now the map's key set, so the call compiles as before and yields the same ids. The amounts themselves are never exposed as a mutable collection, so nobody can change a share without the total following.

One consequence is new for users of the class: a count can now go down. A list already sorted by count will not reorder itself when an id is removed, so whoever uses the removal has to sort again. That is already the case when a count goes up through addSelection, so I see no reason to add machinery for it here.

Tests should pin the three-call example, including the share of each id and the total of 9, then the removal down to 4 and the second removal that reports false. An id added with 0 should be selected, have a share of 0 and be removable with true. Folding should cover an overlapping id, a new id and a different country code that throws and leaves the target as it was. Finally, a Parcel round trip followed by a removal is the one check that proves the amounts travel with their ids.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryEntry
 		implements Parcelable {
@@ -27,22 +27,51 @@
 	private       String        countryCode;
 	private       int           count;
 	/**
-	 * Distinct ids passed to addSelection; because it is a HashSet, an id added twice is stored
-	 * once.
-	 */
-	private final Set<Integer> selectedIds;
+	 * The selected ids, each with the amount it has brought into count. An id added twice is
+	 * stored once, with both amounts summed, so the values always add up to count.
+	 */
+	private final Map<Integer, Integer> countsById;
 
 	public CountryEntry(PlaceInfo countryInfo) {
 		this(0, countryInfo.getCountryName(), countryInfo.getCountryCode());
 	}
 
 	/**
-	 * The count is added on every call, even when the id is already in selectedIds, so the total
-	 * need not match the size of the set.
+	 * The count is added on every call, even when the id is already selected, so the total need
+	 * not match the number of ids. The id is credited with the same amount.
 	 */
 	public void addSelection(Integer countryId, int count) {
-		this.selectedIds.add(countryId);
+		Integer previous = this.countsById.get(countryId);
+		this.countsById.put(countryId, previous == null ? count : previous + count);
 		this.count += count;
+	}
+
+	/**
+	 * Deselects the id and takes everything it has brought in off the count.
+	 *
+	 * @return true if the id was selected; false if it was not, in which case nothing changes.
+	 */
+	public boolean removeSelection(Integer countryId) {
+		Integer removed = this.countsById.remove(countryId);
+		if (removed == null) return false;
+
+		this.count -= removed;
+		return true;
+	}
+
+	/**
+	 * Adds every selection of the other entry to this one, id by id, so that ids found in both
+	 * end up with the sum of their counts. The other entry must have the same country code.
+	 */
+	public void addSelections(CountryEntry other) {
+		if (!countryCode.equals(other.countryCode)) {
+			throw new IllegalArgumentException(
+					"Cannot add selections of " + other.countryCode + " to " + countryCode);
+		}
+
+		for (Map.Entry<Integer, Integer> selection : other.countsById.entrySet()) {
+			addSelection(selection.getKey(), selection.getValue());
+		}
 	}
 
 	@Override
@@ -64,9 +93,16 @@
 		dest.writeString(countryName);
 		dest.writeString(countryCode);
 		dest.writeInt(count);
-		// The set is copied into an ArrayList for writeList, and the Parcel constructor rebuilds a
-		// HashSet from it.
-		dest.writeList(new ArrayList<>(selectedIds));
+		// The ids and their counts are written as two lists in the same order, and the Parcel
+		// constructor pairs them up again by position.
+		ArrayList<Integer> ids = new ArrayList<>(countsById.size());
+		ArrayList<Integer> idCounts = new ArrayList<>(countsById.size());
+		for (Map.Entry<Integer, Integer> selection : countsById.entrySet()) {
+			ids.add(selection.getKey());
+			idCounts.add(selection.getValue());
+		}
+		dest.writeList(ids);
+		dest.writeList(idCounts);
 	}
 
 	@Override
@@ -86,7 +122,7 @@
 		this.countryId     = countryId;
 		this.countryName   = countryName;
 		this.countryCode   = countryCode;
-		this.selectedIds   = new HashSet<>();
+		this.countsById    = new HashMap<>();
 	}
 
 	protected CountryEntry(Parcel in) {
@@ -96,7 +132,12 @@
 		count = in.readInt();
 		ArrayList<Integer> ids = new ArrayList<>();
 		in.readList(ids, Integer.class.getClassLoader());
-		selectedIds = new HashSet<>(ids);
+		ArrayList<Integer> idCounts = new ArrayList<>();
+		in.readList(idCounts, Integer.class.getClassLoader());
+		countsById = new HashMap<>();
+		for (int i = 0; i < ids.size(); i++) {
+			countsById.put(ids.get(i), idCounts.get(i));
+		}
 	}
 
 	public String getCountryCode() {
@@ -104,7 +145,16 @@
 	}
 
 	public Integer[] getSelectedIds() {
-		return CollectionUtils.toIntegerArray(selectedIds);
+		return CollectionUtils.toIntegerArray(countsById.keySet());
+	}
+
+	/**
+	 * The part of the count that came from the given id. It is 0 for an id that is not selected,
+	 * but also for one that was added with a count of 0, so it does not tell the two apart.
+	 */
+	public int getCountFor(Integer countryId) {
+		Integer idCount = countsById.get(countryId);
+		return idCount == null ? 0 : idCount;
 	}
 
 	public String getCountryName() {
